The favorites query always returns templates and emoticon groups mixed together, capped at 500 records. A screen that shows only one kind must filter the list itself. Because the cap applies to the mixed set, a user with many favorites of one kind can lose favorites of the other kind before they reach the client.

The service should let a caller ask for all favorites, only favorited templates, or only favorited groups. A record with both pointers should be classified the same way in every mode. Existing calls without a choice must behave exactly as today.

Today getEmoticonFavirate builds one query on "EmoticonFavirateModel". It is restricted to the current user, includes both the "groupModel" and the "template" pointers, and has a limit of 500. The callback walks the returned records. If the template pointer is present, it parses the record as a TemplateModel. Otherwise, if the group pointer is present, it parses it as an EmoticonGroupModel. Either way it copies the favorite record's own id into favObjId. The listener gets the mixed list, or null on failure.

The missing option is a way to ask for one kind only. Any screen that lists only favorited groups, or only favorited templates, has to take the mixed list and filter it on the client. That is wasteful, and it is also lossy. The 500 limit is applied on the server to the unfiltered set of records, and no sort order is set. So when a user has more than 500 favorites, which 500 come back is up to the server. The kind the screen cares about may be cut short or missing entirely.

Here is an example with the present lines. A user has 520 template favorites and 30 group favorites. A groups-only screen calls getEmoticonFavirate and receives at most 500 records. Depending on which records the server picks, anywhere from none to all 30 of the group favorites are among them. The screen then filters and may show fewer groups than the user actually has.

With the new lines, that screen asks for groups only. The server applies the filter before the limit, so at most 500 group favorites come back, and all 30 of them arrive. Asking for templates only returns up to 500 of the 520 templates. That is still capped, but the group records no longer take any of the slots.

I want the filtering on the server, not in the parse loop. A client-side filter inside the callback would be simpler, but it keeps exactly the problem above, because the limit would still count records of the unwanted kind. The LeanCloud query already offers whereExists and whereDoesNotExist on a field, and the file already uses the same raw AVQuery style for every other condition. So expressing the kind as query conditions fits naturally.

The kind has to match the classification the loop already makes. The loop checks the template first, so a record with both pointers counts as a template in the mixed list. For the templates-only mode, whereExists("template") yields exactly the records the mixed list would call templates. For the groups-only mode, whereExists("groupModel") alone would also return records that carry a template. Those records count as templates in the mixed list and then again in the template mode, so they would appear in two modes. To avoid that, the groups mode adds whereDoesNotExist("template"). A record therefore lands in the same bucket in every mode, and the two filtered modes together cover the same records as the mixed one.

Each mode also includes only the pointer it needs. In the groups mode the template pointer is known to be absent, so getAVObject("template") returns null. The loop then falls through to the group branch unchanged. In the templates mode the group pointer is not included, which is fine because the template branch is taken first. This keeps the parse loop as it is. Only its comment needs a sentence explaining how the filtered modes relate to the both-pointers rule.

I put the kind-specific query setup in a small private helper next to the method. Leaving it inline would make the favorites method hard to read, with a three-way branch in the middle of the query building.

For the choice itself I use three public int constants on the class, for all, templates and groups. They follow the file's existing spelling of "Favirate" so they read alongside the method they feed. The class is a bag of static helpers with no enums anywhere near it, and an int flag matches the plain style of the other parameters (pageSize, page, keyWord). A new enum type would be heavier than the file's conventions suggest.

Compatibility matters because the user center calls getEmoticonFavirate with a single lambda of the form (list, e) -> .... I keep the one-argument method and make it delegate with the "all" kind. That yields the same query as today: both includes, the user condition, limit 500, and no kind conditions. It therefore returns the same records in the same shape. The new two-argument method takes the kind first. A one-argument lambda call has only one applicable overload, so nothing becomes ambiguous.

An unknown kind value makes the new method throw IllegalArgumentException at once, before the login check and before any query. I check the argument first on purpose. A wrong constant is a programming error, and it should surface the same way whether or not someone is logged in, rather than being hidden behind the null/null callback for logged-out users. The logged-out path itself keeps its current behaviour: the listener is called immediately with a null list and a null exception, and no query is sent.

There are some edge cases around the pointers. A favorite whose template field is set but points at a deleted object still satisfies whereExists. After include, getAVObject probably returns null or an unfetched shell for it. In the templates mode a null would make the loop skip the record, just as the mixed mode does today, so the result can still be shorter than the fetched list. The comment already says this and stays true. Records with neither pointer never match either filtered mode and are still skipped in the mixed mode. The 500 limit comment needs rewording, because the cap now applies to records of the requested kind.

The file header describes the queries this class runs, so it gets a sentence saying that favorites can be restricted to one kind. It should also say that a record holding both pointers always counts as a template. Nothing else in the file changes. The group queries, the by-group emoticon query and upgradeParamter are unrelated to favorites.

A test should pin down several things. The one-argument call sends the same query as before. The templates mode adds only the exists condition on "template" and includes only it. The groups mode has both the exists condition on "groupModel" and the does-not-exist condition on "template". With a fixture holding a record with both pointers, that record appears in the mixed and template results but not in the group result. An invalid kind throws without invoking the listener. The favObjId and objectId split should hold in each mode.

@@ -4,7 +4,9 @@
  * through EmoticonParser and passed to an ILeancloudListListener together with the exception. On
  * failure the listener receives a null list; when nothing matches it receives an empty list.
  * Paging is zero-based, with skip equal to pageSize times page. upgradeParamter changes a counter
- * on the server without reading the record first.
+ * on the server without reading the record first. Favorites can be fetched all together or
+ * restricted on the server to templates only or to emoticon groups only; a favorite record that
+ * holds both pointers always counts as a template.
  */
 package com.beldenia.emoticon.network;
 
@@ -24,6 +26,13 @@
 
 public class EmoticonServer {
 
+    /** Favorites of every kind, templates and emoticon groups mixed. */
+    public static final int FAVIRATE_ALL = 0;
+    /** Only favorite records that point at a template. */
+    public static final int FAVIRATE_TEMPLATE = 1;
+    /** Only favorite records that point at an emoticon group and not at a template. */
+    public static final int FAVIRATE_GROUP = 2;
+
     public static void getEmoticonGroup(int pageSize, int page, final ILeancloudListListener callBack) {
         AVQuery query = new AVQuery("EmoticonGroupModel");
         query.limit(pageSize);
@@ -124,6 +133,19 @@
     }
 
     public static void getEmoticonFavirate(final ILeancloudListListener<BaseOrmModel> callBack) {
+        getEmoticonFavirate(FAVIRATE_ALL, callBack);
+    }
+
+    /**
+     * Fetches the current user's favorites of the given kind, one of FAVIRATE_ALL,
+     * FAVIRATE_TEMPLATE or FAVIRATE_GROUP. The kind is applied on the server, so the limit counts
+     * only records of that kind. Any other value throws IllegalArgumentException before anything
+     * else happens.
+     */
+    public static void getEmoticonFavirate(int kind, final ILeancloudListListener<BaseOrmModel> callBack) {
+        if (kind != FAVIRATE_ALL && kind != FAVIRATE_TEMPLATE && kind != FAVIRATE_GROUP) {
+            throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+        }
         // With no logged-in user, the listener is called at once with a null list and a null
         // exception, and no query is sent.
         if (AVUser.getCurrentUser() == null) {
@@ -132,9 +154,8 @@
         }
         AVQuery query = new AVQuery("EmoticonFavirateModel");
         query.whereEqualTo("user", AVUser.getCurrentUser());
-        query.include("groupModel");
-        query.include("template");
-        // Fetches at most 500 favorite records in one call, with no paging.
+        applyFavirateKind(query, kind);
+        // Fetches at most 500 favorite records of the requested kind in one call, with no paging.
         query.limit(500);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -145,8 +166,9 @@
                     emoticons = new ArrayList();
                     for (int i = 0; i < list.size(); i++) {
                         // The template is checked first, so a record that has both pointers counts
-                        // as a template. A record with neither pointer is skipped, so the result
-                        // can be shorter than the fetched list.
+                        // as a template; the group kind excludes such records on the server to
+                        // match. A record with neither pointer is skipped, so the result can be
+                        // shorter than the fetched list.
                         if (list.get(i).getAVObject("template") != null) {
                             TemplateModel fav = EmoticonParser.parseTemplateModel(list.get(i).getAVObject("template"));
                             // favObjId is the id of the favorite record itself, while objectId,
@@ -166,6 +188,24 @@
     }
 
     /**
+     * Restricts a favorites query to one kind and includes only the pointers that kind needs.
+     */
+    private static void applyFavirateKind(AVQuery query, int kind) {
+        if (kind == FAVIRATE_TEMPLATE) {
+            query.whereExists("template");
+            query.include("template");
+        } else if (kind == FAVIRATE_GROUP) {
+            // A record with both pointers counts as a template, so it is left out of the groups.
+            query.whereExists("groupModel");
+            query.whereDoesNotExist("template");
+            query.include("groupModel");
+        } else {
+            query.include("groupModel");
+            query.include("template");
+        }
+    }
+
+    /**
      * Increments the column named by key by one on the server. setFetchWhenSave(true) brings the
      * saved values back only into the local avObject, so the passed model's fields are unchanged.
      * No callback is given, so a failed save is not reported.
